The alert table never lets go of an alert once it has a row. When an alert clears, its row stays on screen with the active flag off and its last colour, text and count. The only way to get rid of it is to empty the whole table. On a busy monitoring screen, stale rows pile up and push the live ones down. I want an opt-in mode where the table shows only alerts that are currently active. I also want a way to drop the inactive rows on demand. The existing tables must keep behaving as they do today.

Today `adicionar` is the only path that creates or changes rows. It looks up the row for the incoming alert by comparing `getAlerta` with `!=`. If there is no row and neither the map alert nor the limiter memory is active, it returns without adding anything. Otherwise it takes the found row or a fresh `AlertaData`. When both flags are off it only calls `setAtivo(false)`. When either flag is on it refreshes colour, text and count, and sets `ativo` from the map alert alone. New rows are appended and announced with `fireTableRowsInserted`, and existing rows get `fireTableRowsUpdated`. Nothing ever removes a single row. The only removal in the class is `limpar`, which clears the whole list and fires `fireTableDataChanged`.

So the model can grow but never shrink, except all at once. Every alert that fired once during a session keeps its row, with `ativo` false and frozen data, until something calls `limpar`. Two situations make this more than cosmetic. An alert that flickers still only ever owns one row, because the lookup finds it again. But an alert driven only by limiter memory is created with `ativo` false from the start, so the table can hold rows that were never active in the map sense at all.

I want a per-model option that says whether inactive rows are kept. The default stays "keep", so `new AlertaTableModel()` behaves exactly as now. The two static models in the monitoring panel are built with the no-argument constructor. The existing tests also expect an alert that clears to leave its row in place with `isAtivo()` false. Both must keep getting what they get today. A second constructor taking the flag, plus a getter and setter, lets a screen choose the mode at creation or toggle it later from a user control.

The key design question is what "inactive" means for the new mode. There are two candidates. One is "both flags off", the branch that only clears `ativo`. The other is "the row ends up with `ativo` false", which also covers the limiter-only case, since `ativo` follows `isMapaAlertaAtivo()`. I pick the second. The table already renders `ativo` in its own column, so a user reads a row as active or not by that flag. A mode called "only active alerts" that still shows rows with the active flag off would be confusing. It also makes the on-demand purge and the automatic behaviour agree on one test, `item.isAtivo()`. That is the only state `AlertaData` exposes, since it does not remember the limiter flag.

That choice lets me leave the existing branch structure alone and add one check after it. Once the fields have been updated, if the model does not keep inactive rows and `item.isAtivo()` is false, the alert must not be in the table. If it already had a row (`idx != -1`), I remove that index from the list and fire `fireTableRowsDeleted(idx, idx)`. If it had no row, I simply return before the append, so no insert event is fired. The freshly built `AlertaData` is discarded, which is harmless. The append path and the update path below stay untouched, so in "keep" mode the event sequence is identical to today.

I considered another approach: decide up front, next to the existing early return for "no row and nothing active", and skip the field updates entirely. That would need a second copy of the ativo rule (`isMapaAlertaAtivo()`), which could drift from the line that actually sets the flag. Checking the resulting `item.isAtivo()` keeps the rule in exactly one place.

For the on-demand purge, I add a public `removerInativos` that walks the list from the end. It deletes every row whose `isAtivo()` is false and fires one `fireTableRowsDeleted(i, i)` per row. Walking backwards keeps the indices of rows not yet visited valid while earlier ones disappear. Per-row events let the table adjust its selection and repaint incrementally instead of rebuilding everything the way `limpar` does. The method returns how many rows it removed, which a caller can use to enable or disable a "clear inactive" control. I also make the setter call it when the option is switched off. That way the table immediately matches what `adicionar` would have produced in that mode, rather than holding old inactive rows until each alert happens to be reported again. Switching the option back on cannot bring removed rows back. They reappear only when their alerts next become active, which is the honest behaviour.

Removal has one consequence for callers. Row indices are no longer stable for the lifetime of a row. `getByIndice` is used by the alerts option screen both in a renderer (`model.getByIndice(row).getCor()`) and in a lookup of a selected index (`model.getByIndice(selected)`). The renderer always receives a current row index, so it is fine. An index captured earlier, for example inside an action command string, could now point at a different row or past the end after a removal. That is probably only a concern for screens that opt into the new mode. I will state in the `getByIndice` comment that indices shift down after a removal, so whoever wires the option into a screen knows to re-resolve them.

Several comments become false and need mending. The constructor comment says rows are only ever appended or all cleared, which is no longer true. The comment on the inactive branch says the row keeps its last colour, text and count, which now holds only when inactive rows are kept. The comment on the `ativo` line says a limiter-only alert's row is created or refreshed but marked inactive; in the new mode it is dropped instead. Everything else in the class is unaffected and stays as it is: column classes, names, editability, `getValueAt` and `limpar`.

An example under the default constructor. The first call is `adicionar` with a displayed alert whose map flag is true. The list is empty, so a row is appended at index 0, `fireTableRowsInserted(0, 0)` fires, and `getRowCount()` is 1 with `isAtivo()` true. A second call for the same alert with both flags false finds `idx` 0, clears `ativo`, and fires `fireTableRowsUpdated(0, 0)`. The count stays 1. That is what happens now and what happens afterwards.

The same two calls on `new AlertaTableModel(false)`. The first call behaves identically. The second call finds `idx` 0 and clears `ativo`. The new check then sees the model is not keeping inactive rows, removes index 0, and fires `fireTableRowsDeleted(0, 0)`. `getRowCount()` becomes 0. A limiter-only alert with map false and limiter true arriving with no existing row gets no row at all in this mode. In the default mode it still gets an appended row with `ativo` false.

A purge example. The list has three rows, and rows 0 and 2 are inactive. `removerInativos` visits index 2 first and removes it, then skips index 1, then removes index 0. It fires deletes for 2 and then 0 and returns 2. The surviving row is now at index 0.

Tests should pin down several things. The default constructor and `isManterInativos()` report true, and the existing keep-and-deactivate behaviour is unchanged. With the option off, an alert that clears drops its row. A limiter-only alert never gets a row. `removerInativos` removes exactly the inactive rows in a mixed list, returns their count, and preserves the order of the rest. Calling `setManterInativos(false)` on a model that already holds inactive rows purges them. A listener recording `TableModelEvent`s would confirm that deletions arrive as per-row `DELETE` events with the right indices.

One last check is the call `this.lista.remove(idx)`. With `idx` an `int`, it resolves to the index overload on `List`, not the object one, so it removes by position as intended. The same applies to `remove(i)` in the purge loop.

@@ -21,11 +21,38 @@
 {
     private List<AlertaData> lista;
 
+    // When false, a row whose alert ends up inactive is removed from the table instead of being
+    // kept on screen with ativo false.
+    private boolean manterInativos;
+
     public AlertaTableModel()
     {
+        // Keeps inactive alerts on screen, marked inactive, until limpar is called.
+        this(true);
+    }
+
+    public AlertaTableModel(boolean manterInativos)
+    {
         super();
-        // Row list in display order; rows are only ever appended or all cleared.
+        // Row list in display order; rows are appended, removed one at a time or all cleared.
         this.lista = new Vector<>();
+        this.manterInativos = manterInativos;
+    }
+
+    public boolean isManterInativos()
+    {
+        return this.manterInativos;
+    }
+
+    public void setManterInativos(boolean manterInativos)
+    {
+        this.manterInativos = manterInativos;
+        // Switching the option off also drops the rows that are already inactive, so the table
+        // matches what adicionar would have produced. Switching it back on restores nothing.
+        if (!manterInativos)
+        {
+            removerInativos();
+        }
     }
 
     @Override
@@ -183,8 +210,8 @@
             item = this.lista.get(idx);
         }
 
-        // An inactive alert only clears the ativo flag, so the row keeps its last colour, text and
-        // count.
+        // An inactive alert only clears the ativo flag, so when inactive rows are kept the row
+        // keeps its last colour, text and count.
         if (!alerta.isMapaAlertaAtivo() && !alerta.isMemoriaLimitadorAtiva())
         {
             item.setAtivo(false);
@@ -196,8 +223,21 @@
             item.setDescricao(alerta.getTexto());
             item.setNumOcorrencias(alerta.getNumOcorrencias());
             // Ativo follows the map alert alone: with map false and limiter memory true, the row
-            // is created or refreshed but marked inactive.
+            // is created or refreshed but marked inactive, and dropped below when inactive rows
+            // are not kept.
             item.setAtivo(alerta.isMapaAlertaAtivo());
+        }
+
+        if (!this.manterInativos && !item.isAtivo())
+        {
+            // With inactive rows not kept, an alert that ends up inactive leaves the table: an
+            // existing row is deleted and a new one is never appended.
+            if (idx != -1)
+            {
+                this.lista.remove(idx);
+                fireTableRowsDeleted(idx, idx);
+            }
+            return;
         }
 
         if (idx == -1)
@@ -215,6 +255,26 @@
         }
     }
 
+    public int removerInativos()
+    {
+        // Walks from the end so the indices still to be visited stay valid while rows are
+        // deleted, and fires one delete event per row so the table adjusts row by row instead of
+        // rebuilding everything. Returns how many rows were removed.
+        int removidos = 0;
+        for (int i = this.lista.size() - 1; i >= 0; i--)
+        {
+            if (this.lista.get(i).isAtivo())
+            {
+                continue;
+            }
+            this.lista.remove(i);
+            fireTableRowsDeleted(i, i);
+            removidos++;
+        }
+
+        return removidos;
+    }
+
     public void limpar()
     {
         // fireTableDataChanged makes the table drop all rows at once rather than row by row.
@@ -224,7 +284,9 @@
 
     public AlertaData getByIndice(int indice)
     {
-        // The index is in the model's row order, the same order getValueAt uses.
+        // The index is in the model's row order, the same order getValueAt uses. Rows after a
+        // removed row shift down by one, so an index kept from before a removal may now point at
+        // another row.
         return this.lista.get(indice);
     }
 }
